When a child task finishes, handing its index and its variable list to the parent copies the parent's whole list twice, and one of the two arrays is thrown away at once. This runs under the shared registry lock, so parents with long lists and many children pay for it repeatedly. Make the hand-over copy the parent's list at most once, with the same resulting contents and order.

Today the fold into the parent happens in two independent steps. First the child's index is read, reset to -1 and, if it is not negative, appended to the parent's variableList through Arrays.copyOf with one extra slot. Then, after the request merge, the child's own variableList is appended through a second Arrays.copyOf of the parent's list. When a child has both an index and a non-empty list, the array built by the first step only serves as the source for the second. The cost grows with the parent's list, which itself grows with each child that contributes, and it is paid while TaskRegistry.lock is held, as the comment above the inner synchronized block says.

With parent list [4, 7], index 2 and child list [5, 6], the present code builds [4, 7, 2] and then [4, 7, 2, 5, 6], so 4 and 7 are copied twice and the three-element array becomes garbage. Treating the index as a possible extra element between the two lists lets me size the result once: two parent elements, one index, two child elements. The outcome is the same [4, 7, 2, 5, 6] from one allocation.

A growable buffer on the parent would cut copying between children too, but variableList is a plain int array whose length is used as its size, and other code probably relies on that. Joining the two steps gets the clear saving without touching that shape. I put the joined step where the list append sits now, after the request merge, because that block already has the structure I need.

The edge cases are the combinations of empty inputs. With index -1 and an empty child list, the parent's array must stay the very same object. With index -1, an empty parent list and a child list [5, 6], the parent takes the child's array itself, as it does now, without a copy. With index 2, an empty parent list and [5, 6], the present code makes [2] and then [2, 5, 6]; the new code makes [2, 5, 6] directly. With index 2 and an empty child list there is still exactly one copy, ending in 2. An index of 0 is valid and must be appended, so the test stays at zero or above.

One ordering detail shifts: the index now leaves the child after the request merge instead of before it. If that merge threw, the index would still be on the child rather than already in the parent's list. The merge is given only the request, so it probably never looks at either field, though that is worth checking. Tests should pin the contents and order for each of these combinations, the array identity in the two cases without a copy, and that the child's index reads -1 afterwards.

@@ -83,37 +83,31 @@
             AnimationState root = this.$parentTask;
             root.setGroupManager(root.getGroupManager().getItem(j).resolve(this.request));
             this.$parentTask.replayAnimation(j);
-            // hand this task's index over to the parent
-            AnimationTask animationTask = this.$parentTask;
-            // The index is cleared to -1 before being appended, so it is handed over only once.
-            // For example, parent list [4, 7] with index 2 becomes [4, 7, 2].
-            int index = this.index;
-            this.index = -1;
-            if (index >= 0) {
-                int[] parentList = animationTask.variableList;
-                int length = parentList.length;
-                int[] appended = Arrays.copyOf(parentList, length + 1);
-                appended[length] = index;
-                animationTask.variableList = appended;
-            }
             AnimationTask animationTask2 = this.$parentTask;
             Request request = this.request;
             // This re-enters the TaskRegistry.lock monitor already held by the outer block.
             synchronized (TaskRegistry.lock) {
                 animationTask2.request = animationTask2.request.merge(request);
             }
-            // append this task's list to the parent's list
+            // append this task's index and then its list to the parent's list, in a single copy
             AnimationTask animationTask3 = this.$parentTask;
+            // The index is cleared to -1 before being appended, so it is handed over only once.
+            int index = this.index;
+            this.index = -1;
+            int indexCount = index >= 0 ? 1 : 0;
             int[] variableList = this.variableList;
-            // An empty child list leaves the parent alone. An empty parent list takes the child's
-            // array itself. Parent [4, 2] and child [5, 6] give [4, 2, 5, 6].
-            if (variableList.length != 0) {
+            // Without an index, an empty child list leaves the parent alone and an empty parent
+            // list takes the child's array itself. Parent [4, 7], index 2 and child [5, 6] give
+            // [4, 7, 2, 5, 6].
+            if (indexCount + variableList.length != 0) {
                 int[] parentList = animationTask3.variableList;
-                if (parentList.length != 0) {
-                    int length = parentList.length;
-                    int length1 = variableList.length;
-                    int[] merged = Arrays.copyOf(parentList, length + length1);
-                    System.arraycopy(variableList, 0, merged, length, length1);
+                int length = parentList.length + indexCount;
+                if (length != 0) {
+                    int[] merged = Arrays.copyOf(parentList, length + variableList.length);
+                    if (indexCount != 0) {
+                        merged[parentList.length] = index;
+                    }
+                    System.arraycopy(variableList, 0, merged, length, variableList.length);
                     variableList = merged;
                 }
                 animationTask3.variableList = variableList;
